The history list's search only half works. The list is loaded with whatever the search box holds when the keyboard's search key is pressed. Every later load-more page, though, reads the box again. If someone edits the text without pressing search and then scrolls down, pages for the new name are appended under results for the old one.

Searching should apply a keyword the whole list stays consistent with. It should also react on its own when typing pauses or the box is cleared, ignore stray surrounding spaces, close the keyboard on an explicit search, and keep the keyword if the screen is recreated.

Today `requestData` builds its `TaskBody` straight from `mEdtSearch.getText().toString()` every time it runs. The only thing that starts a fresh search is the editor action listener. On `IME_ACTION_SEARCH` it calls `refreshlayout.autoRefresh()`. The same call is made after the first lazy init and after a `RESULT_OK` return. The base class also asks for further pages through `requestData`, with `mCurrentPage` advanced. So the name sent with a load-more page is whatever happens to be in the box at that moment, not the name the first page was fetched with.

That is the real weakness. Suppose the list was loaded for "Li", and the user then types "Zhang" and scrolls to the bottom without pressing search. Page one was requested with name "Li". Page two goes out with name "Zhang" and is appended under the "Li" rows. The result is one list with two unrelated filters, and nothing on screen says so. Pull-to-refresh has the same looseness: it silently applies half-typed text the user never submitted.

My fix is to separate the text being edited from the keyword the list was loaded with. A new field holds the applied keyword, and `requestData` reads only that field. Refresh and load-more are then always consistent. The only way to change the keyword is to apply a search, and applying a search always reloads the list from the start. In the example above, page two now goes out with "Li" again. Nothing mixes.

Then comes the question of when text should be applied. The keyboard action remains the explicit way, and it keeps its current behaviour of always reloading, even when the text hasn't changed. Someone pressing search expects fresh data. Relying on the keyboard alone is awkward, though. Clearing the box does nothing until search is pressed, and many users never press it at all. So I also watch the text and apply it after typing pauses. A `TextWatcher` posts a delayed `Runnable` on a main-looper `Handler`. Each change removes the pending one and posts it again, so only the last pause counts. I pick 600 ms as `SEARCH_DELAY_MILLIS`. That is long enough not to fire a request per keystroke, and short enough to feel live.

I considered RxJava's debounce, since the file already uses RxJava and AutoDispose. It would need an emitter bridged from the watcher plus another lifecycle-scoped subscription. A `Handler` with `removeCallbacks`/`postDelayed` is smaller, runs on the main thread where `autoRefresh` must be called anyway, and is easy to cancel in `onDestroyView`. That cancellation matters. A delayed search firing after the view is gone would touch an unbound `mEdtSearch`.

The delayed path skips the reload when the trimmed text equals the applied keyword. This avoids a reload when someone types a space and deletes it. It also covers view-state restoration. If the `EditText` restores its own text after the watcher is attached, the watcher fires, but the trimmed text matches the keyword and nothing happens. The forced path from the keyboard skips that check. It also hides the soft keyboard through `InputMethodManager` and clears focus, because after an explicit search the user wants to see the results, not the keyboard.

Trimming is a visible change for the server. Today " Li " is sent verbatim, and after the change it is sent as "Li". I think that is plainly what a user means. The task says it, and the `requestData` comment must say it. An empty or all-blank box still sends an empty name, just as an empty box does today, so the unfiltered list is unchanged.

For recreation, I write the keyword into `onSaveInstanceState` and read it back in `onCreate`. A missing value falls back to "" so the field is never null. In `onLazyInitView`, before the first `autoRefresh` and before the watcher is attached, I put the keyword back into the box if the box differs from it. That way the text shown and the list loaded agree, and restoring the text does not schedule a search of its own. The cursor goes to the end. On a plain first start both are empty and the box is not touched.

The `RESULT_OK` path in `onActivityResult` keeps calling `autoRefresh()`, and it now reloads with the applied keyword rather than whatever is in the box. I think that is the right reading of "reload what is shown". Its comment stays true. The refuse icon, the title bar sizing, binder registration and the order of registering before the first refresh are all untouched.

One edge case stays open. If a delayed search lands while a refresh is already running, `autoRefresh` may probably be ignored by the layout, and the keyword is updated without a new load. That was already the case for the keyboard action today, where load-more would then use the new text. With the change, pressing search again or pulling to refresh reloads with the applied keyword. So at worst load-more can append pages for the new keyword under the old ones until the list is reloaded. I don't try to query the layout's state here, because I don't want to rely on the return value of `autoRefresh`.

Imports grow by `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all platform classes. The public surface stays the same. `newInstance`, the `@BindView` fields the generated binding writes to, `onItemClick` and the lifecycle overrides keep their signatures. `onSaveInstanceState` and `onDestroyView` are new overrides that call through to super, so whatever the base fragment does there still runs. The base class probably also overrides them; calling super keeps that intact. The file header describes search as coming from the box text, so I rewrite that part to describe the applied keyword, the delayed search and the trimming.

A test should pin down a few things. After loading with "Li" and typing "Zhang" without a pause long enough to fire, a load-more request still carries "Li". After the delay passes with "Zhang", a refresh goes out with "Zhang". " Li " is sent as "Li". Clearing the box produces a refresh with an empty name after the delay. Pressing search with unchanged text still refreshes, while a delayed run with unchanged text does not. A keyword saved into the bundle comes back both into the box and into the first request. And no delayed search runs after `onDestroyView`.

@@ -2,21 +2,30 @@
  * Lists finished dispatch orders, fetched with the login token, as a pull-to-refresh, load-more
  * list that the search box can filter by name. initView takes the base divider off the list and
  * wires the refuse icon. onLazyInitView stretches the title bar by the status bar height,
- * registers the item binder, starts the first refresh and hooks the keyboard search action. The
- * first load, a keyboard search and a RESULT_OK return each call refreshlayout.autoRefresh(), and
- * requestData posts a TaskBody built from the search text and the current page. The refuse icon's
+ * registers the item binder, starts the first refresh and hooks both the keyboard search action
+ * and a delayed search that runs once typing pauses. Searching applies the trimmed box text as the
+ * list's keyword and reloads; the first load, an applied search and a RESULT_OK return each call
+ * refreshlayout.autoRefresh(), and requestData posts a TaskBody built from the applied keyword
+ * (not the live box text) and the current page, so load-more pages always match the pages shown.
+ * The applied keyword is kept across recreation of the fragment. The refuse icon's
  * visibility comes from the show-work flag in MySPUtils, which HomeFragment stores after each home
  * page load.
  */
 package com.alnorix.matron.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +60,27 @@
     @BindView(R.id.iv_refuse)
     ImageView ivRefuse;
     /**
+     * Key under which the applied search keyword survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "history_task_search_keyword";
+    /**
+     * How long typing has to pause before the changed text is applied as a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * The keyword the shown list was loaded with. Refreshes and load-more pages all use this
+     * value, so a page appended later always matches the pages already shown even when the
+     * search box has been edited in the meantime.
+     */
+    private String mSearchKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
+    /**
      * Shared click handler; only the refuse icon is routed here, and a tap on it opens the refused
      * task list.
      */
@@ -77,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            mSearchKeyword = keyword == null ? "" : keyword;
+        }
     }
 
     @Override
@@ -119,18 +153,72 @@
         // already have a view binder when the adapter binds them.
         mAdapter.register(HistoryTaskBean.class, binder);
 
+        // Show the keyword the list is about to be loaded with. This happens before the watcher is
+        // attached so that restoring the text does not schedule a search of its own.
+        if (!mSearchKeyword.equals(mEdtSearch.getText().toString().trim())) {
+            mEdtSearch.setText(mSearchKeyword);
+            mEdtSearch.setSelection(mSearchKeyword.length());
+        }
+
         refreshlayout.autoRefresh();
-        // Only the keyboard's search action starts a new refresh using the current search text;
+        // The keyboard's search action applies the current text at once and always reloads;
         // returning true consumes it, while other actions return false and keep their default
         // handling.
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refreshlayout.autoRefresh();
+                applySearch(true);
                 return true;
             }
             return false;
         });
-
+        // Typing applies the text on its own once it pauses for SEARCH_DELAY_MILLIS; clearing the
+        // box this way brings back the unfiltered list.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+    }
+
+    /**
+     * Takes the trimmed search box text as the list's keyword and reloads the list. A delayed
+     * search whose text trims to the keyword already applied does nothing, while the keyboard
+     * search action (force) reloads in any case and also closes the keyboard.
+     */
+    private void applySearch(boolean force) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        String keyword = mEdtSearch.getText().toString().trim();
+        if (!force && keyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = keyword;
+        if (force) {
+            hideKeyboard();
+        }
+        refreshlayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+        mEdtSearch.clearFocus();
     }
 
 
@@ -156,10 +244,12 @@
 
     @Override
     public void requestData() {
-        // The request filters by the search box text (empty text sends an empty name), asks for
-        // the page in mCurrentPage as a string, sorts descending and sends an empty SubsyCode.
+        // The request filters by the applied, trimmed keyword rather than the live box text, so
+        // every page of one list uses the same name (an empty keyword sends an empty name). It
+        // asks for the page in mCurrentPage as a string, sorts descending and sends an empty
+        // SubsyCode.
         TaskBody body = new TaskBody();
-        body.setMmatronName(mEdtSearch.getText().toString());
+        body.setMmatronName(mSearchKeyword);
         body.setPagingNum(String.valueOf(mCurrentPage));
         body.setOrderFlg("desc");
         body.setSubsyCode("");
@@ -204,4 +294,17 @@
         ivRefuse.setVisibility(MySPUtils.loadIsShowWork() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed search must not run against a view that is being torn down.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
 }
